The grid pop-up adapter redraws every cell whenever anything changes. Moving the highlight from one option to another rebinds the whole grid, although only two cells look different. Handing it a new option list rebinds every cell too, even when most options stay the same and only shift position. That causes needless flicker and wasted work, and it loses the RecyclerView item animations. The adapter should refresh only the cells whose text or highlight actually changes. A list swap should still leave exactly one cell highlighted at the selected position. Passing the same list object back in must keep working.

Today the adapter has two update paths, and both end in notifyDataSetChanged. setSelectedIndex returns early when the index is unchanged. Otherwise it stores the new index and invalidates the whole grid. setItems stores the new reference and does the same. Every visible holder therefore goes through bindItem again, which sets the text, the background drawable and the text colour. For a selection change, only the previously highlighted cell and the newly highlighted one need new colours. The other cells get the same values set again. A blanket invalidation also gives RecyclerView nothing to animate and makes it treat every holder as stale.

For the selection path, the obvious fix is to notify just the two affected positions. I want those rebinds to avoid resetting the text as well, so I use a payload. Once the adapter overrides the three-argument onBindViewHolder, a notifyItemChanged call with a marker object reaches it. When every payload in the list is that marker, only the highlight is applied. Anything else falls through to the super implementation, which calls the two-argument onBindViewHolder and so bindItem, as it does today. To support this, bindItem is split: it keeps setting the text and then delegates the two-branch colour and background logic to a private helper. bindItem stays public with the same signature and the same visible result, so nothing that calls it directly changes.

The selection index can lie outside the list. The field's comment says such a value highlights nothing, and the window probably constructs the adapter with a "not selected" sentinel such as -1. So before notifying a position I check that it lies between 0 and getItemCount() minus one. Going from -1 to 2 in a three-item grid notifies only position 2. Going from 2 to -1 notifies only position 2. Going from 0 to 2 notifies 0 and 2, and cell 1 is left alone. Under the present code, each of these rebinds all three cells.

For setItems, the support library's DiffUtil already sits next to RecyclerView. It can turn an old list and a new list into precise insert, remove and change notifications. I considered simpler alternatives: comparing sizes and notifying a range, or comparing element by element at equal positions. Both break as soon as an option is inserted near the front, because every later cell then looks changed. DiffUtil handles shifts properly. The grids here are small pop-ups, so computing the diff synchronously on the main thread is acceptable.

The diff callback needs a notion of identity. BasePopData exposes getValue(), which is the text the cell shows, so two entries count as the same item when they are the same object or their values are equal. I compare the values through a small null-tolerant equals helper that takes Object. That works whatever getValue returns, because a primitive would simply be boxed. Move detection stays off, since options in a grid are not expected to be reordered as a group. Disabling it keeps the calculation cheaper.

The subtle part is the highlight. selectedIndex is positional and setItems does not touch it. When items shift, DiffUtil moves an unchanged holder to a new position without rebinding it. Take old list A, B, C with selectedIndex 0, and new list X, A, B, C. DiffUtil inserts X at 0 and binds it fully, so X is highlighted because its position is 0. A moves from 0 to 1 but is otherwise unchanged, so it is never rebound and would keep its highlight. The grid would show two highlighted cells. To prevent that, the contents check also compares whether the old position was the selected one with whether the new position is. For A, that is true at old position 0 and false at new position 1, so the contents differ. getChangePayload then returns the selection marker, because the values are equal. A gets a highlight-only rebind and loses its colour, while B and C shift without any rebind. Under the present code, all four cells would be rebound.

getChangePayload is only consulted when areItemsTheSame is true. That already implies equal values, unless getValue is unstable. I still guard the payload with the value comparison and return null otherwise, which falls back to a full rebind. The cost is negligible and it never shows stale text.

The reference-holding behaviour creates a trap. The adapter keeps the caller's list by reference, and the window probably calls setItems with a list it may have changed in place. If the same object comes back, the old and new lists are identical, DiffUtil would report no changes, and the grid would silently show stale text. So when the new reference equals the held one, the adapter keeps the current behaviour and calls notifyDataSetChanged. It does the same when either list is null, which keeps getItemCount's treatment of a null list as empty consistent and saves the callback from null checks. In every other case it computes the diff against the old list first, then stores the new list, then dispatches the updates. That ordering matters because RecyclerView may query getItemCount while the updates are being applied.

The click path needs no change. onClick already reports getAdapterPosition(), which DiffUtil's granular notifications keep accurate even while an animation is running. The existing comment there stays true.

Some comments become false and need rewriting. The class header says setItems rebinds every cell, and setSelectedIndex's comment only talks about skipping the full rebind. Both are rewritten to describe the narrower refresh. The explanation of why both highlight branches reset colour and background moves with that logic into the new helper, because it still explains the recycling concern there.

What callers get stays the same. The constructor, getItemListener, and the signatures of setItems and setSelectedIndex are unchanged. After any call, the grid shows the same text and the same single highlight that the current code would produce; it just reaches that state with fewer rebinds. The only new import is DiffUtil from the support library that already supplies RecyclerView.

A test should pin down several cases. Changing the selection from 0 to 2 notifies exactly positions 0 and 2 with the selection payload, and an out-of-range old or new index produces no notification for that side. Inserting an item ahead of the selected one leaves exactly one highlighted cell, at selectedIndex. Swapping in a list where only one value changed rebinds only that cell. Passing the held list object again still triggers a full refresh.

@@ -2,12 +2,13 @@
  * Shows a grid of pop-up options as text cells and highlights the one at selectedIndex. Each
  * cell's text comes from its item's getValue(), and taps are forwarded to the listener passed in,
  * along with the cell's adapter position. The item list is held by reference and replaced as a
- * whole through setItems, which rebinds every cell.
+ * whole through setItems, which refreshes only the cells whose text or highlight changed.
  */
 package com.galsarel.android.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GridPopAdapter extends RecyclerView.Adapter<GridPopAdapter.GridPopViewHolder> {
+    /**
+     * Payload for a rebind that only refreshes the highlight and leaves the cell's text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<? extends BasePopData> items;
     /**
      * Position of the highlighted cell; a value outside the list highlights nothing.
@@ -35,9 +41,21 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the list and refreshes only the cells whose text or highlight differ from before.
+     * Passing the list already held (for example after changing it in place) rebinds every cell,
+     * since there is no earlier state left to compare with.
+     */
     public void setItems(List<? extends BasePopData> items) {
+        final List<? extends BasePopData> oldItems = this.items;
+        if (oldItems == null || items == null || oldItems == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectionAwareDiff(oldItems, items, selectedIndex), false);
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public GridPopWindow.GridItemClickListener getItemListener() {
@@ -45,14 +63,24 @@
     }
 
     /**
-     * Skips the full rebind when the selection has not changed.
+     * Refreshes only the highlight of the previously and newly selected cells; does nothing when
+     * the selection has not changed.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex == selectedIndex) {
             return;
         }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Out-of-range positions highlight nothing, so there is no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,6 +92,22 @@
     @Override
     public void onBindViewHolder(@NonNull GridPopViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridPopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -71,12 +115,16 @@
         return new GridPopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_pop, parent, false), itemListener);
     }
 
+    public void bindItem(@NonNull GridPopViewHolder holder, int position) {
+        holder.textView.setText(items.get(position).getValue());
+        bindSelection(holder, position);
+    }
+
     /**
      * Both branches set text color and background because holders are recycled, so a cell that was
      * highlighted must be reset when it is reused for another position.
      */
-    public void bindItem(@NonNull GridPopViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).getValue());
+    private void bindSelection(@NonNull GridPopViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.textView.setBackgroundResource(R.drawable.bg_docking_drawer_item_shape);
             holder.textView.setTextColor(Color.WHITE);
@@ -90,6 +138,57 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero cells.
         return items == null ? 0 : items.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches items by identity or equal value. A cell also counts as changed when moving it
+     * changes whether it sits at selectedIndex, so the highlight follows the position, not the item.
+     */
+    private static class SelectionAwareDiff extends DiffUtil.Callback {
+        private final List<? extends BasePopData> oldItems;
+        private final List<? extends BasePopData> newItems;
+        private final int selectedIndex;
+
+        SelectionAwareDiff(List<? extends BasePopData> oldItems, List<? extends BasePopData> newItems, int selectedIndex) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BasePopData oldItem = oldItems.get(oldItemPosition);
+            BasePopData newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getValue(), newItems.get(newItemPosition).getValue())
+                    && (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldItems.get(oldItemPosition).getValue(), newItems.get(newItemPosition).getValue())) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     }
 
     public class GridPopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
